Choosing a language on the form leaves parts of it behind. The French selection flag never tells its observers that the choice changed, and the terms text keeps its old wording and links after new localized labels are set, until it is requested again. Where no Dutch documents exist, the terms still show underlined links that lead nowhere. Observers of the flag should hear of every language choice, in every app variant. Non-empty localized terms should follow new labels at once, without notifying observers when nothing changed, and a label without a document should be plain text.

There are three symptoms here, and they share one theme: state derived from the chosen language does not follow that language. The selection flag, the terms wording and the terms links are each computed at a moment when somebody reads them, and nothing pushes a later change to whoever already holds the result.

I start with selectFrenchLanguages. Its getter builds a new ObservableBoolean on every read, from languageApp when isParcDauphin holds and from languageNewsletter otherwise. The value is right at the time of reading, but the object is disposable. An observer registers on one instance, and the next read hands out a different one.

That makes the write in selectFrenchLanguage useless. The expression selectFrenchLanguages.set(lang == Utils.FR) goes through the getter, receives a fresh object that already holds the right value, sets it and discards it. Suppose isParcDauphin is true, the language is NL and an observer holds the instance it read earlier, which contains false. Choosing French gives a temporary object containing true, while the observer's instance stays at false and raises no callback.

The same write also sits inside the isParcDauphin block. Without isParcDauphin the flag follows languageNewsletter, which the function does update, yet the flag is not touched at all. Keeping one instance therefore isn't enough by itself; the write has to happen for both cases.

The simplest cure for the getter would be to drop it and store a plain flag. I don't want that, because the getter has a useful property: it always reflects the user, even if the user's language was changed somewhere other than selectFrenchLanguage. So the getter keeps computing the value, but it puts the value into the backing field and returns that field. ObservableBoolean only notifies when the boolean really changes, so repeated reads stay quiet. In the example above, the observer's instance goes from false to true and the callback fires.

Order matters in selectFrenchLanguage once the getter synchronises the field. If the flag were set before languageApp is written, an observer that reads the property again inside its callback would pull the old language back in. I therefore write languageNewsletter and, with isParcDauphin, languageApp first, and set the flag afterwards. The locale and preference work stays in its own isParcDauphin block below that.

The terms text has the opposite arrangement. termConditionString is one stable instance, which is good, but only getTermCondition writes to it. setTextOnScreenWithCorrectLanguage refreshes termConditionP1, termConditionP2, cguCondition and fidelityChart and leaves the joined text alone. The form activity passes its strings to that function, probably again after a language switch, and the generated binding calls getTermCondition with the root view's context. Whether that binding asks again on its own after a switch still has to be checked, but this class should not depend on it.

I rebuild the terms at the end of setTextOnScreenWithCorrectLanguage, after all the labels are in place. The localized variant needs no Context, so this works without changing the function's signature. The resource-string variant does need one, so when termConditionP1 is empty I leave the text for getTermCondition to build, as it does today. Storing a Context in the view model just for that case would be a poor trade.

There is a trap in that rebuild. ObservableField.set compares references, not contents, so a newly concatenated String counts as a change even when it has the same characters. A binding that reacts to the notification by calling getTermCondition would produce another new String, which notifies again, and it could keep rebinding indefinitely. For this reason both paths go through updateTermCondition, which compares contents with Kotlin's != and only sets the field when the text differs.

The third symptom is the dead link. getFidelityChartLink returns an empty string when isParcDauphin holds and languageApp is NL, and its comment says the general conditions link does the same. getTermCondition puts that empty string straight into the href. Take the labels "I accept ", "the terms", " and " and "the privacy policy" in that situation. The present result is <html>I accept <a href=""><u>the terms</u></a> and <a href=""><u>the privacy policy</u></a></html>, which looks like two links and opens nothing.

With the new lines the same labels give <html>I accept the terms and the privacy policy</html>. The decision sits in getTermConditionLink, which returns the bare label for an empty link and the underlined anchor otherwise. I considered hiding the terms entirely when there are no documents, but the user still has to read what is being accepted, so only the anchor goes. The link functions can keep returning an empty string, since that already means that there is no document; only the comment that speaks of an empty href needs correcting.

When a link does exist, the HTML must stay exactly as it is. The resource-string variant has a space inside each underlined part and spaces around the second piece of text, so I pass the label with its leading space and keep the separate spaces in the concatenation. In the plain form that leading space also keeps the label apart from the text before it. The localized variant adds no spaces today and still adds none.

A caller can notice a few things. Two reads of selectFrenchLanguages now return the same object, so a value kept as a snapshot becomes live. Requesting unchanged terms no longer raises a notification. The gender flag just above has the same throwaway getter, but it has nothing to do with the language, so I leave it as it is rather than widen the task.

A test should register a callback on selectFrenchLanguages, pick the other language and expect exactly one notification, with and without isParcDauphin. For the terms it should hold the field returned by getTermCondition, set a second map of labels and expect the new wording in that same field. Requesting the terms again afterwards must not notify. Finally, it should pin the HTML for both variants with documents, and check that Dutch with isParcDauphin contains no anchor at all.

@@ -3,7 +3,8 @@
  * the user kept in the inherited user value. The constructor sets that user, with a fresh User
  * when none is passed, plus the create/edit mode and the mandatory flag. Gender and language
  * choices are written straight into the user. setTextOnScreenWithCorrectLanguage fills the labels
- * from a key-to-text map, which getTermCondition then builds into HTML for the terms.
+ * from a key-to-text map and rebuilds the HTML for the terms from them. getTermCondition returns
+ * that HTML, or builds it from resource strings while there is no localized text.
  * clickContinue checks the user against the mode and then either goes on, creates the user or
  * raises an error.
  */
@@ -39,8 +40,9 @@
         users: User?, isCreated: Boolean, private var isMandatoryField: Boolean)
     : ViewModel() {
     /**
-     * getTermCondition rebuilds the text in this one instance and returns it on every call, so a
-     * caller bound to it sees later rebuilds.
+     * getTermCondition returns this one instance on every call, so a caller bound to it sees later
+     * rebuilds, including the one in setTextOnScreenWithCorrectLanguage. It is written only
+     * through updateTermCondition.
      */
     private val termConditionString = ObservableField<String>("")
 
@@ -140,12 +142,19 @@
 
     /**
      * With isParcDauphin the selection follows languageApp; otherwise it follows
-     * languageNewsletter.
+     * languageNewsletter. The getter brings the one stored instance in line with the user and
+     * returns it, so an observer registered on it is notified when selectFrenchLanguage changes
+     * the selection.
      */
     @get:Bindable
     var selectFrenchLanguages = ObservableBoolean()
-        get() = if (isParcDauphin) ObservableBoolean(user.value!!.languageApp == Utils.FR)
-        else ObservableBoolean(user.value!!.languageNewsletter == Utils.FR)
+        get() {
+            val selectedLanguage =
+                    if (isParcDauphin) user.value!!.languageApp
+                    else user.value!!.languageNewsletter
+            field.set(selectedLanguage == Utils.FR)
+            return field
+        }
         set
 
     /**
@@ -200,11 +209,14 @@
         // e.g. checking radio_dutch gives NL.
         val lang = if (checked && resourceName == "radio_french") Utils.FR else Utils.NL
         user.value!!.languageNewsletter = lang
-        // With isParcDauphin the choice also becomes the app language: the locale is set and the
+        if (isParcDauphin)
+            user.value!!.languageApp = lang
+        // The languages are written to the user before the flag, since the flag's getter reads
+        // them. The flag is set with or without isParcDauphin, so its observers always follow.
+        selectFrenchLanguages.set(lang == Utils.FR)
+        // With isParcDauphin the choice is also the app language: the locale is set and the
         // stored preference user is saved before the string table is read again.
         if (isParcDauphin) {
-            user.value!!.languageApp = lang
-            selectFrenchLanguages.set(lang == Utils.FR)
             LocaleHelper.setLocale(context, user.value!!.languageApp)
             val activity = context as MyAppCompactActivity
             val preference = activity.preferences!!.user
@@ -268,6 +280,11 @@
         confirmPassword.set(currentActivityString["form_confirm_password"]!!)
         errorTermCondition.set(currentActivityString["form_check_boxChecked_title"]!!)
         passwordDoesNotMatch.set(currentActivityString["error_confirm_password"]!!)
+        // The terms join several of the labels above with links that depend on the language, so
+        // they are rebuilt last. With an empty P1 this is left to getTermCondition, because the
+        // resource strings need a context.
+        if (!termConditionP1.get().isNullOrEmpty())
+            updateTermCondition(getLocalizedTermCondition())
     }
 
     /**
@@ -324,23 +341,50 @@
 
     // Set the general conditions text with the correct links according to the language
     fun getTermCondition(context: Context): ObservableField<String> {
-        // Until localized texts are set (or if P1 maps to empty), resource strings are used with
-        // spaces around the links; otherwise the localized pieces are joined with no added spaces.
+        // Until localized texts are set (or if P1 maps to empty), resource strings are used.
         if (termConditionP1.get().isNullOrEmpty())
-            termConditionString.set("<html>" +
-                    context.getString(R.string.AForm_condition_general_p1) +
-                    "<a href=\"${getGeneralConditionLink()}\"><u> " +
-                    context.getString(R.string.AForm_terms_conditions_link) +
-                    "</u></a> " +
-                    context.getString(R.string.AForm_condition_general_p2) +
-                    " <a href=\"${getFidelityChartLink()}\"><u> " +
-                    context.getString(R.string.AForm_confidentiality_link) + "</u></a></html>")
+            updateTermCondition(getDefaultTermCondition(context))
         else
-            termConditionString.set("<html>${termConditionP1.get()}" +
-                    "<a href=\"${getGeneralConditionLink()}\"><u>${cguCondition.get()}</u></a>" +
-                    "${termConditionP2.get()}" +
-                    "<a href=\"${getFidelityChartLink()}\"><u>${fidelityChart.get()}</u></a></html>")
+            updateTermCondition(getLocalizedTermCondition())
         return termConditionString
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal text that was built again would still
+     * notify. A binding that answers by calling getTermCondition would then never come to rest,
+     * which is why the contents are compared here first.
+     */
+    private fun updateTermCondition(text: String) {
+        if (termConditionString.get() != text)
+            termConditionString.set(text)
+    }
+
+    // Build the terms from the resource strings, with spaces around the links
+    private fun getDefaultTermCondition(context: Context): String {
+        return "<html>" +
+                context.getString(R.string.AForm_condition_general_p1) +
+                getTermConditionLink(getGeneralConditionLink(),
+                        " " + context.getString(R.string.AForm_terms_conditions_link)) +
+                " " +
+                context.getString(R.string.AForm_condition_general_p2) +
+                " " +
+                getTermConditionLink(getFidelityChartLink(),
+                        " " + context.getString(R.string.AForm_confidentiality_link)) +
+                "</html>"
+    }
+
+    // Build the terms from the localized labels, joined with no added spaces
+    private fun getLocalizedTermCondition(): String {
+        return "<html>${termConditionP1.get()}" +
+                getTermConditionLink(getGeneralConditionLink(), cguCondition.get()) +
+                "${termConditionP2.get()}" +
+                getTermConditionLink(getFidelityChartLink(), fidelityChart.get()) +
+                "</html>"
+    }
+
+    // An empty link means there is no document to open, so the label stays plain text
+    private fun getTermConditionLink(link: String, label: String?): String {
+        return if (link.isEmpty()) "$label" else "<a href=\"$link\"><u>$label</u></a>"
     }
 
     // Get the correct link according to language
@@ -354,8 +398,8 @@
 
     // Get the correct link according to language
     private fun getFidelityChartLink(): String {
-        // An empty href is returned under the same isParcDauphin and NL condition as the general
-        // conditions link.
+        // An empty link is returned under the same isParcDauphin and NL condition as the general
+        // conditions link; getTermConditionLink then shows the label without an anchor.
         val baseUrl = "https://www.mall.example"
         // The parc Dauphin don't have a link for Dutch.
         return if (isParcDauphin && user.value!!.languageApp == Utils.NL) "" else
